The age label on a consulting-person row always ends in "岁", whatever the record holds. A person with no birthday therefore still gets an age text, either a bare suffix or a number that means nothing. A birthday that gives a negative result would show as something like "-1岁". In a health consultation a made-up age is worse than none. Please leave the age label blank when the birthday is missing or does not give a whole number of zero or more. Ordinary ages, including "0岁" for a baby, must read exactly as they do now.

The row builds its age text in a single expression: it passes the item's birthday to Common.CalculateAge and joins "岁" to whatever comes back. The comment above that line says as much, with 35 becoming "35岁" as its example. Nothing looks at the birthday before the call or at the result after it, so no record can end up without an age text. That is the cause of the problem: the suffix is a claim that a real number of years precedes it, and the code makes the claim even when the record gives no ground for it.

Take a record whose birthday is an empty string. Under the present line the empty string goes straight into the calculation. If the result is empty, the label reads just "岁"; if it is zero, the label reads "0岁" and the person looks like an infant. Which of these happens depends on Common.CalculateAge, and I still have to check how it treats blank input, but neither is right for the row. With the new behaviour the calculation is not attempted for a missing birthday and the label is set to an empty string. The same early exit covers a null birthday, so the row no longer relies on how the calculation deals with one.

The second case is a birthday that is present but gives an unusable result. A date in the future probably produces a negative number, and a result of -1 shows today as "-1岁". I want the label blank there too, so the result has to be examined as well as the input. I turn it into a string and accept it only when it consists of digits. The minus sign fails that test, and so does any word or placeholder the calculation might hand back. The empty result needs its own check first, because TextUtils.isDigitsOnly answers true for an empty string and would otherwise let the bare suffix through again.

Converting with String.valueOf is deliberate. The current concatenation works whether Common.CalculateAge returns a number or a string, and I would rather keep that indifference than tie this row to one of them. For a normal record nothing changes: a result of 35 is "35", passes the digit test and is shown as "35岁". A result of 0 is also all digits, so a baby under one year still reads "0岁". Rejecting zero would be tempting as a way to catch failed calculations, but it would wipe out a legitimate age.

I considered hiding the label instead of blanking it. That could shift whatever sits beside it in the layout, and visibility would then have to be restored for each reused row. Setting the text on every bind is simpler and safe with recycling: a blank value overwrites the age of the person the row showed before. That is also why I do not merely skip the setText call when there is no age. Inventing a word for an unknown age would put new wording on the screen that nobody has asked for.

The decision belongs in a small private method beside the binding code, so that convert keeps one line for the label and the two conditions can be explained where they are tested. The comment at the call and the class description both need to say that the label may be blank, since the present comment promises a suffix on anything. ConsultingInfoUploadActivity creates this adapter from its list, and the constructor it uses is not touched. The gender label just above has a similar catch-all "女", but I leave it alone because I do not know which codes the records use.

A test should bind records with a null birthday, an empty one, one dated in the future, one from within the past year and one of an adult, and compare the label text for each. It should also bind an adult and then a record without a birthday to the same holder, and confirm that the label ends up empty. If Common.CalculateAge turns an unreadable date into zero, that row will still show "0岁", which would have to be settled in the calculation itself.

@@ -2,10 +2,12 @@
  * Binds each consulting-person record to one row of the item_consulting_info_1 layout in a
  * BaseQuickAdapter list. convert fills in the name, relation label, gender label and age text,
  * then styles the row by the item's select flag. Taps on the edit label are passed to the
- * adapter's child-click listener rather than handled here.
+ * adapter's child-click listener rather than handled here. The age text is left blank when the
+ * record's birthday is missing or gives no usable age.
  */
 package com.smart.carefor.ui.consulting.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,9 @@
         }else{
             helper.setText(R.id.tv_sex_1, "女");
         }
-        // Whatever Common.CalculateAge returns for the birthday string gets the years suffix
-        // appended, so a result of 35 shows as "35岁".
-        helper.setText(R.id.tv_age_1, Common.CalculateAge(item.getBirthday())+"岁");
+        // An age of 35 shows as "35岁". The label is set even when there is no age to show, so a
+        // recycled row never keeps the age of the person it showed earlier.
+        helper.setText(R.id.tv_age_1, getAgeText(item.getBirthday()));
         // Both branches set all four styles, so a recycled row never keeps the highlight of an
         // item it showed earlier.
         if(item.isSelect()){
@@ -59,4 +61,23 @@
         }
         helper.addOnClickListener(R.id.tv_edit_1);
     }
+
+    /**
+     * Returns the text for the age label: the age with the years suffix, or an empty string when
+     * there is no birthday or the calculated age is not a whole number of zero or more.
+     */
+    private static String getAgeText(String birthday) {
+        // Without a birthday there is nothing to calculate, and any age shown would be made up.
+        if(TextUtils.isEmpty(birthday)){
+            return "";
+        }
+        String age = String.valueOf(Common.CalculateAge(birthday));
+        // The suffix only makes sense after a plain number. A negative age fails the digit check
+        // because of its minus sign. The empty check is needed as well, since isDigitsOnly
+        // accepts an empty string.
+        if(TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)){
+            return "";
+        }
+        return age + "岁";
+    }
 }
